The cotton candy planks block spells out its name "cottoncandyplanks" by hand in four places: the object holder id, the registry name, the unlocalized name and the inventory model location. The file's own header warns that these must stay identical. Nothing enforces that. A typo or a partial rename leaves the holder field null or the item without its model, and the compiler does not catch it. The name should be declared once, and every place that needs it should derive from that, so that a rename is a single change. Registered ids, unlocalized names and model paths must stay exactly as they are today.

Today the string "cottoncandyplanks" appears literally four times. The annotation on the static block field uses "extremecraft:cottoncandyplanks". The BlockCustom constructor passes "cottoncandyplanks" to setRegistryName and to func_149663_c. registerModels builds a ModelResourceLocation from "extremecraft:cottoncandyplanks" with the "inventory" variant. The header comment already calls this a hazard: the spellings "must stay identical". The only safeguard, though, is that comment.

The failures are quiet. Suppose the registry name becomes "cottoncandyplank" but the holder keeps the old id. Forge then registers the block under one name and looks the holder up under another. The block field stays null. The item supplier calls block.getRegistryName() on it, and registerModels passes it to Item.func_150898_a. If only the model location drifts, the game runs but shows a missing-texture item. Neither case fails to compile.

The fix is to declare the bare name once as a private static final String NAME. The namespaced form is then ID = "extremecraft:" + NAME. ID joins a string literal and the constant variable NAME with +, so ID is a compile-time constant expression. That matters because @GameRegistry.ObjectHolder takes an annotation value, and only constants are allowed there. A helper method or a non-final field would not compile in that position. This rules out the obvious alternative of deriving the id at runtime from the block's registry name.

I keep two constants rather than one. setRegistryName and func_149663_c receive the bare name today, and Forge presumably adds the active mod's domain to the registry name itself. Passing the full "extremecraft:..." form to the unlocalized name would change the translation key to "tile.extremecraft:cottoncandyplanks.name". Existing language entries probably rely on that key staying as it is. So the block constructor uses NAME, and the holder and the model location use ID. Both constants are private. Nothing outside needs them, and the public block field and the public nested BlockCustom class keep their names and signatures. BlockCustom is a static nested class, so it can read the outer class's private static fields directly.

I considered also hoisting the ModelResourceLocation into a static field, which would remove a little more repetition. ModelResourceLocation lives in the client renderer package, however. A static initializer in this common class would load it on a dedicated server. The @SideOnly guard on registerModels exists to prevent exactly that. So the location stays built inside registerModels, now from ID.

To check that behaviour is unchanged, compare before and after. At the holder, the value was "extremecraft:cottoncandyplanks". Under the new lines it is "extremecraft:" + "cottoncandyplanks", which folds to the same string at compile time. In registerModels, the location was built from "extremecraft:cottoncandyplanks" with variant "inventory". It is now built from ID with "inventory", which gives the same resource location. The registry name and unlocalized name still receive "cottoncandyplanks". Registration order also stays the same: block supplier first, then item supplier. The item supplier keeps copying block.getRegistryName(), so its comment about one shared id stays true.

The header comment has to change, because its claim about three spellings that must match no longer describes the code. It should say that the name is declared once and the four uses derive from it. I also add short comments on the two constants. One explains why ID must stay a constant expression, so that nobody later turns it into a method call and breaks the annotation. The other marks which uses take the bare form.

A test should confirm two things after registration. First, the block field is non-null and its registry name equals "extremecraft:cottoncandyplanks". Second, the block's unlocalized name is still "tile.cottoncandyplanks". Together these show that the holder, the registry and the translation key still agree. On a client run, the item should also resolve its inventory model rather than the missing model. That shows ID and the model file path still line up.

@@ -2,8 +2,9 @@
  * Defines a solid plank-style block for the extremecraft mod, together with its item form and
  * inventory model. The constructor queues one supplier for the block and one for its ItemBlock
  * into the shared instance lists. Forge then injects the registered block into the static holder,
- * which both the item supplier and registerModels read. The three spellings of cottoncandyplanks
- * (holder id, registry name, model location) must stay identical.
+ * which both the item supplier and registerModels read. The block name cottoncandyplanks is
+ * declared once. The holder id, registry name, unlocalized name and model location all derive
+ * from it, so renaming the block means changing a single constant.
  */
 package mod.mcreator;
 
@@ -22,10 +23,21 @@
 
 public class mcreator_cottonCandyPlanks extends extremecraft.ModElement {
     /**
+     * Bare block name without a domain. The registry name and unlocalized name take this form.
+     */
+    private static final String NAME = "cottoncandyplanks";
+
+    /**
+     * Namespaced id used by the object holder and the inventory model. It must remain a
+     * compile-time constant, because annotation values accept nothing else.
+     */
+    private static final String ID = "extremecraft:" + NAME;
+
+    /**
      * Forge injects the registered block here. The field stays null until registration for this id
      * has run.
      */
-    @GameRegistry.ObjectHolder("extremecraft:cottoncandyplanks")
+    @GameRegistry.ObjectHolder(ID)
     public static final Block block = null;
 
     public mcreator_cottonCandyPlanks(extremecraft instance) {
@@ -43,14 +55,16 @@
         // Client-only. It finds the block's item via func_150898_a and binds metadata 0 to that
         // item's inventory model variant.
         ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
-                new ModelResourceLocation("extremecraft:cottoncandyplanks", "inventory"));
+                new ModelResourceLocation(ID, "inventory"));
     }
 
     public static class BlockCustom extends Block {
         public BlockCustom() {
             super(Material.field_151575_d);
-            this.setRegistryName("cottoncandyplanks");
-            this.func_149663_c("cottoncandyplanks");
+            // The bare name is used here. Forge supplies the mod domain for the registry name, and
+            // the unlocalized name has to stay without it.
+            this.setRegistryName(NAME);
+            this.func_149663_c(NAME);
             this.func_149672_a(SoundType.field_185848_a);
             // Forge harvest rule: the axe tool class at level 0.
             this.setHarvestLevel("axe", 0);
